The exercise list starts a looping video in every row, but the adapter never stops one. Rows that scroll away or are recycled are left to whatever the video view does when its surface goes away, and the screen hosting the list cannot hold the previews still, for example while it is paused. The list should manage its own playback. A row that leaves the screen stops its clip, and the clip comes back when the row returns. The host can pause every visible clip and resume it later. Clips that finish loading during a pause stay still.

Today the adapter's only say in playback is in two spots. `onBindViewHolder` calls `setVideoPath` with the row's path, and the holder's `OnPreparedListener` calls `mp.start()` and then `mp.setLooping(true)` every time a clip is prepared. Nothing in the adapter ever calls `stopPlayback` or `pause`. A clip keeps looping until the `VideoView` itself decides to let it go, which probably happens only when its surface is destroyed. The comment next to `setLooping` says each clip "repeats until its row stops being shown". That is an assumption about the view, not something the adapter makes happen.

This causes two practical gaps. First, a row that scrolls just off screen is kept by RecyclerView as an attached-then-detached view, and a recycled row sits in the pool. In neither case does the adapter release the player, so decoder resources are held for rows nobody sees. Second, the hosting screen has no handle on the previews. If it wants to freeze them while it is in the background or behind a dialog, it has no call to make. Every visible row was started by the prepared listener and will run forever.

RecyclerView already reports the events I need. `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` are called with the holder, so the adapter can tie playback to the row's lifetime on screen. I do not want to move playback out to the activity with scroll listeners and `findViewHolderForAdapterPosition` lookups. The adapter owns the holders and already wires the prepared listener once per holder, so keeping the stop and restart logic beside it keeps everything about a row's clip in one class.

The holder gains two pieces of state. `boundPath` remembers the path last given to the row, and `stopped` records that the clip was stopped on purpose. A small `stopClip` method calls `videoList.stopPlayback()` and sets `stopped`. The order of events matters. For a fresh row, bind happens before attach, so bind sets `boundPath` and clears `stopped`. The attach that follows sees `stopped` false and does nothing more, because `setVideoPath` has already started preparing. When a row scrolls off, detach calls `stopClip`. If the same row then scrolls back without being rebound, attach sees `stopped` true and a non-null `boundPath`, clears the flag and calls `setVideoPath(boundPath)` again. The prepared listener then starts it as usual. When a row is recycled, `onViewRecycled` stops it as well and clears `boundPath`. The next bind gives it its new path, so a stale path can never be reopened.

I reopen with `setVideoPath` instead of relying on `start()` after `stopPlayback`. Stopping releases the player, and whether the view would reopen the same source on its own depends on its internal state, which is probably not something to lean on. Calling `setVideoPath` again is exactly what bind already does, so the row goes through the path that is known to work.

For the host, the adapter keeps `attachedHolders`, a list of holders that are currently attached. Attach adds the holder if it is not already there, and detach removes it. `pausePlayback()` sets `playbackPaused` and calls `pause()` on every attached clip that `isPlaying()`. `resumePlayback()` clears the flag and calls `start()` on every attached clip that is not stopped and not playing. Because `VideoView.pause` keeps the player, resuming carries on from the same frame instead of restarting. Only attached rows are touched. A detached row has already been stopped and will reopen itself on attach, so pausing or starting it would be wrong.

The prepared listener has to respect the pause, or a row that finishes preparing during a pause would start anyway. I set looping first and then call `mp.start()` only when `playbackPaused` is false. The holder is an inner class, so it can read the adapter's flag directly. If the list is paused and a new row scrolls in, that row prepares and stays on its first frame. The next `resumePlayback()` then starts it, because it is attached, not stopped and not playing. If `resumePlayback()` arrives while a clip is still preparing, `VideoView.start()` probably records the intent to play. Our listener also starts it once it is ready, because the flag is already cleared by then.

Example one: rows 0 to 3 are on screen and the user scrolls so that row 0 leaves. Today row 0's player is left running or held until the view tears it down. Under the new lines, detach removes row 0 from `attachedHolders` and stops its clip. If the user scrolls back before it is recycled, attach reopens `boundPath` and the clip loops again from the start. If it was recycled and rebound to position 7, bind sets position 7's path, clears `stopped`, and attach leaves it alone.

Example two: with rows 0 to 3 playing, the host calls `pausePlayback()`. All four `isPlaying()` checks are true, so all four pause. A fifth row that scrolls in and prepares while paused does not start. A later `resumePlayback()` starts all five, the first four from where they were held.

Edge cases: `resumePlayback()` before anything is attached simply clears the flag. Calling `pausePlayback()` twice is harmless because of the `isPlaying()` check. A holder that is detached and recycled gets `stopClip` twice, and `stopPlayback` on an already released view should be a no-op. Taps, captions and the extra passed to `Exercise` are untouched. Callers that build the adapter with a list and a context keep working unchanged and get the same autoplaying rows unless they choose to call the new methods.

A test should pin down the state machine. After detach a holder is out of `attachedHolders` and marked stopped. After reattach without rebind it is no longer stopped and has its path set again. After recycle `boundPath` is null. Clips prepared while paused do not play, and resume starts exactly the attached, unstopped ones.

I also update the class header to describe the new lifecycle, and I fix the looping comment. A clip now repeats until its row is stopped or the list is paused, which is what the code actually guarantees.

@@ -5,6 +5,11 @@
  * once, when a holder is created. Binding then only swaps the path and caption, and the prepared
  * listener starts and loops whatever clip is set. A tap sends the row's adapter position to the
  * next screen.
+ *
+ * Playback follows the row's life on screen: a row that is detached or recycled has its clip
+ * stopped, and a row that is attached again without a new bind reopens the clip it last had.
+ * The hosting screen can hold every on-screen clip still with pausePlayback() and carry on with
+ * resumePlayback(); clips that finish preparing while paused wait for the resume.
  */
 package com.belrefen.Nutrition_fitness.Adapter;
 
@@ -30,6 +35,10 @@
 {
     ArrayList<Model_exercise_list> list;
     Context context;
+    // Holders whose rows are attached right now. Only these are paused or resumed by the
+    // playback calls below.
+    private final ArrayList<viewHolder> attachedHolders = new ArrayList<>();
+    private boolean playbackPaused = false;
 
     public Exercise_type_adapter(ArrayList<Model_exercise_list> list, Context context)
     {
@@ -52,8 +61,11 @@
     {
       Model_exercise_list model_exercise_list = list.get(position);
       // Setting a new path makes the VideoView prepare that clip, and the listener in the holder
-      // starts it once it is ready. A recycled row therefore plays the clip for its new position.
-      holder.videoList.setVideoPath(model_exercise_list.getVideopath());
+      // starts it once it is ready unless the list is paused. A recycled row therefore plays the
+      // clip for its new position.
+      holder.boundPath = model_exercise_list.getVideopath();
+      holder.stopped = false;
+      holder.videoList.setVideoPath(holder.boundPath);
       holder.text1list.setText(model_exercise_list.getText());
     }
 
@@ -63,11 +75,75 @@
         return list.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull Exercise_type_adapter.viewHolder holder)
+    {
+        super.onViewAttachedToWindow(holder);
+        if (!attachedHolders.contains(holder))
+        {
+            attachedHolders.add(holder);
+        }
+        // A row that was stopped when it left the screen, and was not bound again since, has to
+        // open its clip again.
+        if (holder.stopped && holder.boundPath != null)
+        {
+            holder.stopped = false;
+            holder.videoList.setVideoPath(holder.boundPath);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Exercise_type_adapter.viewHolder holder)
+    {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        holder.stopClip();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Exercise_type_adapter.viewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        holder.stopClip();
+        holder.boundPath = null;
+    }
+
+    // Holds every on-screen clip on its current frame, for example while the hosting screen is
+    // paused.
+    public void pausePlayback()
+    {
+        playbackPaused = true;
+        for (viewHolder holder : attachedHolders)
+        {
+            if (holder.videoList.isPlaying())
+            {
+                holder.videoList.pause();
+            }
+        }
+    }
+
+    // Carries on with every on-screen clip that is held or was prepared while paused.
+    public void resumePlayback()
+    {
+        playbackPaused = false;
+        for (viewHolder holder : attachedHolders)
+        {
+            if (!holder.stopped && !holder.videoList.isPlaying())
+            {
+                holder.videoList.start();
+            }
+        }
+    }
+
 
     public class viewHolder extends RecyclerView.ViewHolder
     {
         VideoView videoList;
         TextView text1list;
+        // Path last bound to this row, kept so the clip can be reopened when the row comes back.
+        String boundPath;
+        // True once the clip was stopped because the row left the screen or was recycled.
+        boolean stopped;
         public viewHolder(@NonNull View itemView)
         {
             super(itemView);
@@ -79,10 +155,14 @@
                 @Override
                 public void onPrepared(MediaPlayer mp)
                 {
-                    mp.start();
                     // Looping is set on each prepare, so every bound clip repeats until its row
-                    // stops being shown.
+                    // is stopped or the list is paused.
                     mp.setLooping(true);
+                    // A clip that becomes ready while the list is paused waits for resumePlayback().
+                    if (!playbackPaused)
+                    {
+                        mp.start();
+                    }
                 }
             });
 
@@ -104,5 +184,12 @@
             });
 
         }
+
+        // Releases the row's player; the clip is opened again by the next bind or attach.
+        void stopClip()
+        {
+            videoList.stopPlayback();
+            stopped = true;
+        }
     }
 }
